An average over data holding a single error value always comes back as that error. That is right for the plain function, but code that runs the shared averaging calculation for other purposes has no way to ask for the mean of the remaining good values.

Let such a caller choose to leave error values out, whether they sit in cells, in array literals or are passed directly as arguments. Left-out errors must affect neither the sum nor the count. Anyone who does not ask for this must keep getting exactly today's results, including the same error codes.

The averaging calculation meets error values by three routes. Cells arrive through AverageAccumulator.accept, which throws a FunctionException as soon as cell.isError() is true. Elements of a literal array are examined inside the static evaluate, where an ErrorRange throws its own code, and the same check is repeated for numbers held one array level deeper. An error passed directly as an argument matches none of the special cases and lands in the final branch, where it is coerced to a number; that coercion probably raises the error as well.

All of this suits AVERAGE as a worksheet function, since an error in the input should show up in the output. It is less useful for code that calls the static evaluate with its own accumulator, because that method is plainly meant to be shared: it takes the accumulator as a parameter and even includes totals the accumulator already holds. Such a caller can choose where the totals start but has no say over errors.

Subclassing AverageAccumulator and overriding accept looks like a way out today, and the protected sum and count make it possible. It only covers cells, though. The array checks live in evaluate and throw without consulting the accumulator, so a subclass that skips error cells would still fail on an error inside an array literal. The policy has to be readable from both places.

I therefore put the choice on the accumulator as a constructor argument, exposed through isIgnoreErrors(). The accumulator is already the one object that both the cell route and the array route can reach, so a single setting governs all of them. The alternative is another boolean parameter on the static evaluate, but that would need a second overload, and the accumulator would still have to be told separately for cells. Two switches that can disagree are worse than one. I make the field final, so the policy cannot change halfway through a calculation.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and let it delegate with false. This matters for anything that creates the accumulator without arguments or extends it: such code continues to compile and gets the strict behaviour. The sum and count fields stay protected with their present names and types.

Take a cell area holding 2, an error and 4. Under the present code, accept adds 2 to sum and raises count to 1, then throws at the error cell, and the caller ends up with an ErrorValue carrying that cell's code. With the option set, accept passes over the error cell and goes on to 4, leaving a sum of 6.0 and a count of 2, so the mean is 3.0. Without the option, the condition around the throw is true and the outcome is what it is today.

The array literal {1,#N/A,5} behaves the same way. Now the scratch pair stands at 1.0 and 1.0 when the second element throws. With errors ignored, neither slot moves for that element, and the pair finishes at 6.0 and 2.0, which again gives 3.0. It is important that the count skips the error too; treating it as zero would give 6 / 3 = 2.0, which is a different statistic altogether.

Direct arguments need a branch of their own ahead of the coercion. I test for both ErrorRange and ErrorValue there, because ErrorValue is the type this calculation itself reports errors with, so the result of a nested function probably arrives in that form. The branch is entered only when errors are ignored; otherwise the argument reaches the coercer exactly as before, and whatever error comes out of that today still comes out. I leave the array checks testing for ErrorRange alone, since that is the only kind of element they reject now, and other non-numeric elements are already passed over.

One boundary deserves care: text that cannot be turned into a number. A direct argument such as "abc" is not an error value; it only becomes a failure when coerced. Catching every FunctionException from the coercer would be shorter, but it would hide a malformed argument under an option meant for errors already present in the data. I keep that case failing in both modes and say so in the method's documentation.

If every value is an error, nothing is left to count. Then the calculation should answer with the same empty-input error, code 1, that it gives when there are no numbers at all, and not with 0 or with one of the errors it was told to ignore. Totals already held by the accumulator still count, so a caller that starts from existing totals gets their mean back. No extra handling is needed for this, but it is worth documenting.

The static helpers average, averageOf and averageWithCount stay out of scope. They work on plain numbers or a FormulaSource and never see an accumulator, and functions such as KURT, CORREL and ZTEST rely on them for their own means. A few comments do have to move with the behaviour, because the file overview, the array comment and the one inside accept each describe an error as always ending the average. One thing still to check is that Evaluator.accumulate hands error cells to accept without acting on them first; the isError() test in accept suggests that it does.

Tests should pin both modes side by side. For cells, array elements, numbers nested inside an element and direct error arguments, the default accumulator should yield the original error code and the ignoring one the mean of the rest. I would add an input made only of errors, expecting code 1, and a text argument that fails under both settings. A mixed call with the area above, the array {1,#N/A,5} and the scalar 9 should give 21 / 5 = 4.2, which shows that the separate totals still merge properly.

@@ -3,7 +3,8 @@
  * AverageAccumulator to the static evaluate. That method sums literal arrays and scalars itself,
  * while cell areas are streamed through Evaluator.accumulate into the accumulator, and both totals
  * are merged before dividing. Errors travel as FunctionException and become an ErrorValue at the
- * outer catch. The static helpers average, averageOf and averageWithCount apply the same
+ * outer catch, unless the accumulator was created to ignore error values, which are then left out
+ * of the mean. The static helpers average, averageOf and averageWithCount apply the same
  * empty-input and non-finite checks to plain arrays and FormulaSource data.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
@@ -65,6 +66,12 @@
      * arguments 3 and the array {1,"x",5} give an array sum of 6 over 2 numbers, because the text
      * is skipped, plus 3 over 1, so the result is 9 / 3 = 3.0. Any totals the accumulator already
      * holds when the call starts are included too.
+     * <p>
+     * An error value ends the calculation with its own code unless the accumulator was created to
+     * ignore errors. In that case error cells, error elements of arrays and error arguments are
+     * left out of both sum and count, so the array {1,#N/A,5} gives 6 / 2 = 3.0. If no value is
+     * left to count, the result is error code 1, as for any other empty input. A text argument
+     * that cannot be coerced still fails, because it is not an error value itself.
      */
     public static Object evaluate(Evaluator evaluator, AverageAccumulator accumulator,
                                   Workbook workbook, Object[] arguments, int sheetIndex, byte mode) {
@@ -107,14 +114,16 @@
                             Object element = argArray[ r ][ c ];
 
                             // Only numbers count inside an array, so text, booleans and nulls are
-                            // skipped, while an error element aborts the whole average with its
-                            // own code.
+                            // skipped. An error element aborts the whole average with its own
+                            // code, unless the accumulator ignores errors; then it is skipped too.
                             if (element instanceof Number) {
                                 arrayVF[ 0 ] += ((Number)element).doubleValue();
                                 arrayVF[ 1 ] += 1.0;
                             } else if (element instanceof ErrorRange) {
-                                byte code = ((ErrorRange)element).getCode();
-                                throw new FunctionException(code);
+                                if (!accumulator.isIgnoreErrors()) {
+                                    byte code = ((ErrorRange)element).getCode();
+                                    throw new FunctionException(code);
+                                }
                             } else if (element instanceof Object[]) {
                                 Object[] random = (Object[])element;
 
@@ -123,8 +132,10 @@
                                         arrayVF[ 0 ] += ((Number)random[ k ]).doubleValue();
                                         arrayVF[ 1 ] += 1.0;
                                     } else if (random[ k ] instanceof ErrorRange) {
-                                        byte code = ((ErrorRange)random[ k ]).getCode();
-                                        throw new FunctionException(code);
+                                        if (!accumulator.isIgnoreErrors()) {
+                                            byte code = ((ErrorRange)random[ k ]).getCode();
+                                            throw new FunctionException(code);
+                                        }
                                     }
                                 }
                             }
@@ -136,6 +147,10 @@
 
                 } else if (arg instanceof BlankArg) {
                     // Ignore this.
+                } else if (accumulator.isIgnoreErrors() &&
+                           (arg instanceof ErrorRange || arg instanceof ErrorValue)) {
+                    // An error passed directly is left out just like an error cell. When errors
+                    // are not ignored it goes to the coercer below, as any other scalar does.
                 } else {
                     // coerce to number
                     double num = 0.0;
@@ -269,19 +284,47 @@
         
     /**
      * Collects the cells that Evaluator.accumulate hands over from cell areas; sum and count keep
-     * growing across every area passed to one instance.
+     * growing across every area passed to one instance. The instance also carries the choice of how
+     * error values are treated, which the static evaluate follows for arrays and direct arguments.
      */
     public static class AverageAccumulator implements Evaluator.Accumulator {
 
         protected double sum;
         protected int count;
+        private final boolean ignoreErrors;
+
+        /**
+         * Creates an accumulator for which the first error value ends the calculation.
+         */
+        public AverageAccumulator() {
+            this(false);
+        }
+
+        /**
+         * Creates an accumulator with a choice of how error values are treated.
+         * @param ignoreErrors true to leave error values out of sum and count, false to let the
+         *                     first one end the calculation with its own code
+         */
+        public AverageAccumulator(boolean ignoreErrors) {
+            this.ignoreErrors = ignoreErrors;
+        }
+
+        /**
+         * Tells whether error values are left out instead of ending the calculation.
+         */
+        public final boolean isIgnoreErrors() {
+            return ignoreErrors;
+        }
 
         @Override
         public void accept(boolean raw, Cell cell) throws FunctionException {
-            // The first error cell stops accumulation by throwing its error code, which the static
-            // evaluate turns into an ErrorValue; the raw flag is not consulted.
+            // An error cell stops accumulation by throwing its error code, which the static
+            // evaluate turns into an ErrorValue. When errors are ignored the cell changes neither
+            // sum nor count; the raw flag is not consulted.
             if (cell.isError()) {
-                throw new FunctionException(ErrorValue.toCode(cell.getError()));
+                if (!ignoreErrors) {
+                    throw new FunctionException(ErrorValue.toCode(cell.getError()));
+                }
             } else {
                 sum += cell.getNumber();
                 ++count;
